The Facebook rewarded video adapter sends every SDK error to the reload callback, even when the error happens while an ad is playing. A failed playback is therefore reported to the caller as a failed reload, and the show callback never hears about it. The same routing also lets one reload be reported twice: first a success, then a later failure. Each reload should get exactly one load result. Errors that happen during playback should be reported as show errors, so callers can tell a broken preload from a broken playback.

The adapter has one shared RewardedVideoAdListener. Its onAdLoaded calls reloadCallback.onReloadSuccess. Its onError always calls reloadCallback.onReloadFailed with type 6, the SDK's error code and the SDK's message. There is no notion of which phase the ad is in. The SDK raises onError through the same listener whether the failure happens while loading or after show() has been called. Any error during playback is therefore delivered to whatever ReloadCallback the last reloadVideoAdvert call stored.

That gives two observable faults. First, the VideoCallback passed to showVideoAdvert hears nothing when playback fails. It gets onEvent for click, impression, close and completion, but a failure simply vanishes from its point of view, so a caller waiting for either a close or an error may wait forever. Second, the ReloadCallback can be invoked twice for one reload. A reload that succeeded has already produced onReloadSuccess. A later error on the same ad produces onReloadFailed(6, ...) on that same callback. A caller that treats reload failure as "try another network" could then start a fallback load in the middle of a playback.

An example makes this concrete. Take a non-empty placement id. reloadVideoAdvert builds the ad and calls loadAd. The SDK answers onAdLoaded, and reloadCallback.onReloadSuccess("FaceBook") fires. showVideoAdvert then posts to the UI thread, videoAdvertIsLoaded returns true, and show() is called. Suppose the SDK then raises onError with some code N and message M. Today this yields reloadCallback.onReloadFailed(6, N, M, "FaceBook") and nothing on videoCallback. After the change, the same sequence yields videoCallback.onError(2, M, "FaceBook") and leaves the reload callback alone, because that reload has already been answered.

To route correctly, the listener needs to know two things: whether a load result is still owed, and whether an ad is currently being shown. I want two plain boolean fields next to isLoaded, in the same style. The first, reloadPending, becomes true when reloadVideoAdvert starts a load and false as soon as that load is answered. The second, isShowing, becomes true right before rewardedVideoAd.show() inside the posted Runnable and false when the ad closes or a playback error is reported.

I considered reusing isLoaded for this, since the code already flips it in most of the right places. It does not carry the needed information, though. It is set false by showVideoAdvert on the caller's thread, usually before the posted task runs. It is also set false by completion and by any error. From inside onError I cannot tell from isLoaded alone whether a load was pending or a show was in progress. Its field comment also says it is only logged, and videoAdvertIsLoaded takes its answer from the SDK. Giving it routing duties would quietly change that contract, so I leave it as it is.

I also considered comparing the Ad passed to the listener against the current rewardedVideoAd to filter stale events. That relies on the SDK passing back the very same object, which this code does not establish. It also does not solve the main problem, because a playback error comes from the current ad. The phase flags solve the actual fault without that assumption.

With those flags, onError has three branches. If reloadPending is set, this is the answer to the current reload. The flag is cleared and onReloadFailed(6, code, message, ...) is sent exactly as today, keeping the comment about type 6 versus the type 5 used for a missing id. Otherwise, if isShowing is set, the error belongs to the show. The flag is cleared and videoCallback.onError is called. For its type I use 2, the value every other show failure in this class already uses: missing id and not preloaded. The message is the SDK's own. Otherwise the error arrived outside both windows. It is logged and not forwarded, since neither callback is waiting for it. In all three branches isLoaded is still set false, as today.

onAdLoaded gets the same discipline. If no reload is pending, it still records isLoaded = true but logs and returns without calling onReloadSuccess. If one is pending, it clears the flag and reports success as before. In practice the SDK should not call onAdLoaded twice for one loadAd. Still, keeping the rule as "one reload, one answer" in both listener methods makes the contract simple to state and to test.

A few lifecycle points need the flags reset. reloadVideoAdvert destroys any previous ad before building a new one. If that old ad was mid-playback, its close will never arrive. So just before loadAd, isShowing is set false and reloadPending true. The missing-id early return reports immediately with type 5 and never touches the SDK, so it does not set reloadPending. onDestroy destroys and nulls the ad, after which nothing more will be reported, so both flags are cleared there too. onRewardedVideoClosed clears isShowing before forwarding event 0. That way a caller that reacts to close by calling reload or show again sees a consistent state. I leave onRewardedVideoCompleted alone apart from its existing isLoaded reset. Close normally follows completion, and an error between the two is still best reported to the show.

Threading deserves a thought. isShowing is set inside the UI-thread Runnable, immediately before show(), so it is set before the SDK can raise anything for that show. reloadPending is set on whatever thread calls reloadVideoAdvert, just before loadAd, so it too precedes any callback for that load. The listener callbacks presumably arrive on the main thread. That matches how the existing fields isLoaded, videoCallback and reloadCallback are already shared without synchronization, so I follow that convention rather than introduce volatile or locks in one corner of the class.

Callers see two differences. A playback error now arrives as videoCallback.onError(2, message, "FaceBook") instead of reloadCallback.onReloadFailed(6, code, message, "FaceBook"). An SDK error outside a pending reload or an active show is no longer forwarded at all. Everything else stays the same: the missing-id paths, the "未成功预加载" error when the ad is not loaded at show time, the event codes for click, impression, close and completion, and the reload failure for a genuine load error. The listener's comment lists the codes sent to videoCallback, so it should also mention that playback errors go there with type 2. The new fields get comments saying what they guard.

A test should drive the listener directly with a fake Ad and AdError and cover several cases. A reload followed by onError must give onReloadFailed(6, code, message) and no video error. A reload followed by onAdLoaded must give a single onReloadSuccess, and a later onError with no show must give nothing. A reload, a load and a show followed by onError must give videoCallback.onError(2, message) and no second reload call. After onRewardedVideoClosed, a following onError must again be ignored. Finally, onDestroy in the middle of a pending reload must leave a late onAdLoaded unreported.

@@ -42,6 +42,16 @@
      */
     VideoCallback videoCallback;
     ReloadCallback reloadCallback;
+    /**
+     * True from a reload until its load result has been reported, so that each reload gets
+     * exactly one onReloadSuccess or onReloadFailed.
+     */
+    boolean reloadPending = false;
+    /**
+     * True from the moment show is called on a loaded ad until it is closed or fails, so that
+     * SDK errors in that window reach videoCallback instead of reloadCallback.
+     */
+    boolean isShowing = false;
     @Override
     public String getAdvertCode() {
         return "FaceBook";
@@ -78,6 +88,9 @@
     @Override
     public void onDestroy(Activity activity) {
         // Nulling after destroy makes videoAdvertIsLoaded return false until the next reload.
+        // A destroyed ad reports nothing more, so no load result or playback is outstanding.
+        reloadPending = false;
+        isShowing = false;
         if (rewardedVideoAd != null) {
             rewardedVideoAd.destroy();
             rewardedVideoAd = null;
@@ -103,6 +116,10 @@
         rewardedVideoAd = new RewardedVideoAd(activity, FacebookConfig.videoId);
         // The listener is attached before loadAd so that the load result reaches reloadCallback.
         rewardedVideoAd.setAdListener(adListener);
+        // The fresh ad is neither showing nor answered yet; its first load result goes to
+        // reloadCallback and later errors do not.
+        isShowing = false;
+        reloadPending = true;
         rewardedVideoAd.loadAd();
     }
 
@@ -120,6 +137,8 @@
             public void run() {
                 // The check runs when the posted task runs, not when showVideoAdvert was called.
                 if (videoAdvertIsLoaded(activity)) {
+                    // From here until the ad closes, SDK errors belong to this show.
+                    isShowing = true;
                     rewardedVideoAd.show();
                 } else {
                     if (videoCallback != null) {
@@ -142,7 +161,8 @@
 
     /**
      * Maps SDK events to the codes sent to videoCallback: click 2, impression 4, close 0,
-     * completion 5.
+     * completion 5. An SDK error while showing is sent to videoCallback.onError with type 2; an
+     * SDK error while a reload is pending is sent to reloadCallback.
      */
     private RewardedVideoAdListener adListener = new RewardedVideoAdListener() {
         @Override
@@ -155,6 +175,11 @@
         @Override
         public void onAdLoaded(Ad ad) {
             isLoaded = true;
+            if (!reloadPending) {
+                Logger.info("FaceBook onAdLoaded without a pending reload, not reported");
+                return;
+            }
+            reloadPending = false;
             if (reloadCallback != null) {
                 reloadCallback.onReloadSuccess(getAdvertCode());
             }
@@ -165,10 +190,22 @@
             Logger.error("FaceBook Error = " + adError.getErrorMessage());
 
             isLoaded = false;
-            if (reloadCallback != null) {
-                // Type 6 carries the SDK's own code and message, unlike the 5 with code 0 used for
-                // a missing id.
-                reloadCallback.onReloadFailed(6, adError.getErrorCode(), adError.getErrorMessage(), getAdvertCode());
+            if (reloadPending) {
+                reloadPending = false;
+                if (reloadCallback != null) {
+                    // Type 6 carries the SDK's own code and message, unlike the 5 with code 0 used
+                    // for a missing id.
+                    reloadCallback.onReloadFailed(6, adError.getErrorCode(), adError.getErrorMessage(), getAdvertCode());
+                }
+            } else if (isShowing) {
+                // A failure while playing is a show error, reported like the other show failures
+                // with type 2 and the SDK's message.
+                isShowing = false;
+                if (videoCallback != null) {
+                    videoCallback.onError(2, adError.getErrorMessage(), getAdvertCode());
+                }
+            } else {
+                Logger.error("FaceBook Error outside a reload or show, not reported");
             }
         }
 
@@ -182,6 +219,7 @@
         @Override
         public void onRewardedVideoClosed() {
             Logger.info("FaceBook onRewardedVideoClosed ");
+            isShowing = false;
             if (videoCallback != null) {
                 videoCallback.onEvent(0, getAdvertCode());
             }
